The login screen gives no feedback when a tap cannot go ahead. Tapping login with an empty phone number, code or password does nothing, so the user cannot tell what is missing. A malformed number is still sent to the server, even though the get-code tap rejects it. Tapping get-code with an empty field shows the same message as a wrong number. A login reply that lacks the user or token is stored anyway and closes the screen. Each of these cases should show a message that names the problem, and a broken reply should be reported as a failed login.

Today the login case in onClick reads the code and password text and then checks accountStr and the mode's input for emptiness only. Each failed check is a bare break. To the user the button simply does not respond, and nothing says whether the phone number, the code or the password is the problem. The button's background hints at readiness through the watchers, but a grey background is not an explanation, and someone who taps anyway gets silence.

There is also a mismatch between the two taps. The get-code case runs StringUtils.checkMobile on accountStr and shows the error toast "请输入正确的手机号" when it fails. The login case never calls checkMobile, and the comment there says so openly. A password login with a malformed account therefore still reaches userLogin and goes to the server. The watchers already treat such an account as not ready, so login is the odd one out.

The get-code case has the opposite weakness: it reports too little. An empty account fails checkMobile, so the user is told to enter a correct phone number when they have entered nothing. That message is not wrong, but it is less precise than it could be.

The last gap is on the success path of userLogin. onHandleSuccess trusts the reply completely. It writes result.getUser() through Gson, stores the userId and token with SpUtils, sets mUser, and finishes with RESULT_OK. If the server answers with success but without a user or token, the app stores a "null" user or an empty token and tells its caller that login succeeded. The next authenticated request then probably fails somewhere far from this screen.

I want one rule for the account, shared by both taps. A small private method, checkAccount, returns true only when accountStr is non-empty and passes checkMobile. On failure it shows a message of its own: "请输入手机号" for an empty account and the existing "请输入正确的手机号" for a malformed one. The get-code case becomes "codeFlag && checkAccount()" before sendAuthCode. It still does nothing in password mode, because the && short-circuits before any toast. The login case calls checkAccount first and then checks the mode's own field.

Alongside it, a helper showInputError shows the message through ToastUtil.showCenterToast with ToastUtil.ToastType.ERROR, the same call and type the file already uses. It also moves focus to the field at fault and puts the cursor at its end with requestFocus and setSelection. Both are plain EditText methods, and EditText is already imported. Focusing the field turns the message into something the user can act on at once. Placing the cursor at the end of the text matters for the account field, where the user most likely wants to fix the last digits.

The messages go into private static final String constants next to the other fields. "请输入正确的手机号" is now used from a shared path, and a login-failure text joins it. Keeping all five together makes the wording easy to review and keeps the two taps from drifting apart again. The constants are private, so no other class can come to depend on them.

I considered a smaller fix: put toasts inline at each break and leave the get-code case alone. That would keep two different account checks in the file, one with checkMobile and one without. The inconsistency between the taps is part of what is wrong, so I prefer the shared check. I also considered reusing the watchers' conditions by reading the login button's state. The button is never disabled, only restyled with a background resource, so there is no state to read. Checking the inputs directly is more honest.

For the broken reply, I add a guard at the top of onHandleSuccess. If result is null, result.getUser() is null, or StringUtils.isEmpty(result.getToken()) holds, it shows the error toast "登录失败，请重试" and returns. It stores nothing, does not set mUser, and does not finish. The screen stays open with the user's input intact, so a retry is one tap away. I pass getToken to StringUtils.isEmpty on the assumption that the token is probably a String, given how it is stored beside other string values. That still has to be checked against UserBean. I leave userId out of the guard because I cannot be sure of its type.

I do not touch the failure path of either request. BaseSubscriber is built with the activity and probably already reports network and server errors itself. A second toast from here would duplicate its message. sendAuthCode's onFailed keeps re-enabling the button exactly as now.

Two examples make the difference concrete. With the account empty, tapping login today does nothing. After the change it shows "请输入手机号" and focuses the account field. With account "12345" in password mode and password "abc", tapping login today calls userLogin("12345", "abc"), and the request goes out with loginType 1. After the change checkMobile fails, the toast "请输入正确的手机号" appears, and no request is made. Tapping get-code with an empty account today shows "请输入正确的手机号". After the change it shows "请输入手机号".

One thing a caller would notice is that login now refuses any account that fails checkMobile. The screen describes itself as a phone-number login, and its styling and get-code already demand a valid mobile number, so this tightens behaviour to match. Still, it is a real change. The old comment saying checkMobile applies only to styling and get-code becomes false, and I replace it. The get-code comment changes to mention empty as well as invalid numbers. The request map, loginType values, keys and stored SpUtils entries stay exactly as they are, so nothing on the server side or in saved data is affected.

Edge cases are few but worth noting. An account with text that fails checkMobile gets the invalid-number message. The empty check uses StringUtils.isEmpty, as before, so a blank-but-spaced string behaves as it did. An empty code in code mode yields "请输入验证码" and focus on the code field. An empty password in password mode yields "请输入密码" and focus on the password field. The field outside the current mode is never consulted, because the mode branch on codeFlag stays as it is. showInputError is only reached from onClick, after ButterKnife has bound the views, so the fields it touches are set.

A test should pin down each message and the absence of a request. With the account empty, a login tap and a get-code tap each show "请输入手机号" and make no API call. With a malformed number, both show "请输入正确的手机号". In code mode with a valid number and empty code, login shows "请输入验证码". In password mode with an empty password, login shows "请输入密码", and a get-code tap in password mode shows nothing. On the reply side, a success with a null user or empty token must leave "user" and "token" untouched in SpUtils, keep the activity open and set no result, while a complete reply still stores all three values and finishes with RESULT_OK.

@@ -85,6 +85,15 @@
      * Seconds left in the resend countdown; it goes back to 60 when it reaches zero.
      */
     int num = 60;
+
+    /**
+     * Messages shown when a tap cannot go ahead; each names the input the user has to fix.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_INVALID_ACCOUNT = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
 
     @Override
@@ -239,13 +248,15 @@
             case R.id.login:
                 String codeStr = code.getText().toString();
                 String passwordStr = password.getText().toString();
-                // Only emptiness is checked here; checkMobile is applied only to the button
-                // styling and to the get-code request.
-                if (StringUtils.isEmpty(accountStr)) {
+                // The account must be non-empty and pass checkMobile, as for get-code; every
+                // missing or malformed input gets its own message and focus moves to that field,
+                // so a tap never fails silently.
+                if (!checkAccount()) {
                     break;
                 }
                 if (codeFlag) {//验证码登录
                     if (StringUtils.isEmpty(codeStr)) {
+                        showInputError(MSG_EMPTY_CODE, code);
                         break;
                     }
                     // Both branches pass their value as the second argument, which userLogin sends
@@ -253,20 +264,17 @@
                     userLogin(accountStr, codeStr);
                 } else {//密码登录
                     if (StringUtils.isEmpty(passwordStr)) {
+                        showInputError(MSG_EMPTY_PASSWORD, password);
                         break;
                     }
                     userLogin(accountStr, passwordStr);
                 }
                 break;
             case R.id.getCode:
-                // Does nothing in password mode; in code mode an invalid number shows an error
-                // toast asking for a correct phone number.
-                if (codeFlag) {
-                    if (StringUtils.checkMobile(accountStr)) {
-                        sendAuthCode();
-                    } else {
-                        ToastUtil.showCenterToast("请输入正确的手机号", ToastUtil.ToastType.ERROR);
-                    }
+                // Does nothing in password mode; in code mode an empty or invalid number shows an
+                // error toast naming the problem instead of sending the request.
+                if (codeFlag && checkAccount()) {
+                    sendAuthCode();
                 }
                 break;
         }
@@ -291,6 +299,12 @@
         RetrofitClient.getInstance().getApi().login(map).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new BaseSubscriber<UserBean>(this) {
             @Override
             public void onHandleSuccess(UserBean result, String message) {
+                // A reply without a user or token cannot keep the session, so it is reported as a
+                // failed login and nothing is stored; the screen stays open for another try.
+                if (result == null || result.getUser() == null || StringUtils.isEmpty(result.getToken())) {
+                    ToastUtil.showCenterToast(MSG_LOGIN_FAILED, ToastUtil.ToastType.ERROR);
+                    return;
+                }
                 // The user object is stored as a Gson JSON string, so any reader must parse it
                 // back from JSON.
                 SpUtils.put("user", new Gson().toJson(result.getUser()));
@@ -360,6 +374,32 @@
         }, 1000);
     }
 
+    /**
+     * Checks accountStr before a request: an empty account and a number that fails checkMobile
+     * each get their own message. Returns true only when the number can be sent.
+     */
+    private boolean checkAccount() {
+        if (StringUtils.isEmpty(accountStr)) {
+            showInputError(MSG_EMPTY_ACCOUNT, account);
+            return false;
+        }
+        if (!StringUtils.checkMobile(accountStr)) {
+            showInputError(MSG_INVALID_ACCOUNT, account);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as an error toast and moves focus to field with the cursor at its end, so the
+     * user can fix the input straight away.
+     */
+    private void showInputError(String message, EditText field) {
+        ToastUtil.showCenterToast(message, ToastUtil.ToastType.ERROR);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true so the key is consumed; every other key
